AddressActivity builds address entries in two different ways. The sample loader goes through a shared helper, but the result handler repeats the field-by-field construction and its own add-and-refresh step. Any new field or rule for entries would have to be kept in step in both places by hand. Entries should be built and appended in one consistent way, with no change in what the list shows.

Today `createAddress` takes a name, a mobile number and an address, and fills a new `AddressItem`. `loadSampleAddresses` uses it three times and then calls `adapter.notifyDataSetChanged()` once. `onActivityResult` does not use it. It creates its own `AddressItem`, calls the three setters with the `address_address`, `address_name` and `address_phone` extras, appends the item and refreshes the adapter itself. So two things are written twice: how an entry is built, and how it is appended and shown. The doc comment on `AddressItem` reflects this, since it says items are built by `createAddress` and by `onActivityResult`.

I want one helper that appends entries to the end of `addresses` and then calls `notifyDataSetChanged` once. A varargs parameter lets the sample loader pass its three entries in a single call, so it still refreshes only once. The result handler passes one entry the same way. The result handler then builds its entry through `createAddress`, so the field mapping lives only in `createAddress`. I considered a constructor on `AddressItem`, but that would touch the holder class and every setter use for no extra gain. `createAddress` already plays that role. A plain loop over the array is enough for appending, so no new import is needed.

The argument order needs care. `createAddress` is (name, mobile, address), so the call in `onActivityResult` must pass `address_name`, then `address_phone`, then `address_address`. Swapping the first two would silently show a phone number as a name. Entries still go only to the end, which keeps the position-based `getItemId` stable. The helper's comment says so. The comment in `onActivityResult` about the 1004/1005 pair and a null `data` intent stays true, because `data.getStringExtra` is still called directly inside the same condition. The `AddressItem` doc comment has to change to say that only `createAddress` builds items. The comment in `initData` about `loadSampleAddresses` running after `setAdapter` still holds, because its refresh now happens inside the helper it calls.

For example, after `initData` the list holds the three sample entries in the same order as before, and one `notifyDataSetChanged` happens both before and after the change. Suppose a result comes back with requestCode 1004, resultCode 1005 and extras `address_name` "A", `address_phone` "13700000000" and `address_address` "x". Today that appends an item with name "A", phone "13700000000" and address "x" at position 3, followed by one refresh. With the new lines the same item lands at position 3 with the same fields, followed by one refresh. Any other request or result code still adds nothing.

A test should check three things. Starting the activity gives exactly three rows in the sample order. The 1004/1005 result appends one row whose name, phone and address come from the matching extras. A non-matching request or result code leaves the count at three.

@@ -74,14 +74,25 @@
 		return item;
 	}
 
+	/**
+	 * Appends the given entries to the end of the list and refreshes the list view once. Entries
+	 * only ever go to the end, which keeps the position-based item ids stable.
+	 */
+	private void addAddresses(AddressItem... items) {
+		for (AddressItem item : items) {
+			addresses.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadSampleAddresses() {
-		addresses.add(createAddress("张三", "13800000000",
-				"某省某市某区示例路1号**小区1幢1单元101室"));
-		addresses.add(createAddress("李四", "13900000000",
-				"某省某市某区示例路1号**小区1幢1单元101室"));
-		addresses.add(createAddress("小傻逼", "13800000000",
-				"某省某市某区示例路1号**小区1幢1单元101室"));
-		adapter.notifyDataSetChanged();
+		addAddresses(
+				createAddress("张三", "13800000000",
+						"某省某市某区示例路1号**小区1幢1单元101室"),
+				createAddress("李四", "13900000000",
+						"某省某市某区示例路1号**小区1幢1单元101室"),
+				createAddress("小傻逼", "13800000000",
+						"某省某市某区示例路1号**小区1幢1单元101室"));
 	}
 
 	@Override
@@ -161,7 +172,7 @@
 	}
 
 	/**
-	 * Plain holder for one address row, built only by createAddress and onActivityResult.
+	 * Plain holder for one address row, built only by createAddress.
 	 */
 	private class AddressItem {
 		public String getName() {
@@ -200,12 +211,9 @@
 		// address_name, address_phone and address_address extras, and a null data intent here
 		// would throw.
 		if (requestCode == 1004 && resultCode == 1005) {
-			AddressItem item = new AddressItem();
-			item.setAddress(data.getStringExtra("address_address"));
-			item.setName(data.getStringExtra("address_name"));
-			item.setPhone(data.getStringExtra("address_phone"));
-			addresses.add(item);
-			adapter.notifyDataSetChanged();
+			addAddresses(createAddress(data.getStringExtra("address_name"),
+					data.getStringExtra("address_phone"),
+					data.getStringExtra("address_address")));
 		}
 	}
 }
